The push cooldowns are kept per player object and are never cleared. Every player who has ever pushed stays in memory until the server shuts down, and a player who respawns gets a fresh player object, which escapes the cooldown. Nothing is reset when a server stops either. In singleplayer, reopening a world starts a new tick counter while the old state is still around.

The cooldown should follow the player's identity. Spent or orphaned entries should be forgotten during normal server ticking. All push state should be dropped when the server stops. Pushing behaviour, timings and the crawl duration must not change.

The interaction listener checks `canPush` and then calls `setPushCooldown`. Both read and write `pushCooldowns`, a `HashMap<Player, Long>` that maps the pusher object to the server tick of its last push. Its own doc comment says it is never cleared, and nothing in the file removes from it. Every pusher object that ever pushes is held by a strong reference for the life of the process. That includes player objects which are otherwise long gone after a disconnect or a respawn.

The key choice is a second problem. The map uses `Player` identity, and `Player` probably does not override equality. A pusher who dies and respawns is probably handed a new `ServerPlayer` object, and that object has no entry. The 5-tick `COOLDOWN_TICKS` limit can therefore be sidestepped by respawning. The old object stays in the map regardless. The other map, `PUSHED_PLAYERS`, already uses `UUID` keys and resolves the live player each tick through `m_11259_`. It handles both cases correctly, so the cooldown map is simply inconsistent with its neighbour.

I want the cooldown map to use the pusher's UUID, read through `m_20148_()`. The file already calls that on the push target, and `Player` is an `Entity`, so it is available on the pusher too. `canPush` and `setPushCooldown` keep their signatures. Each looks the UUID up once and uses it as the key, so `containsKey`, `get` and `put` all see the same key. The comparison `currentTick - last >= COOLDOWN_TICKS` stays exactly as it is.

Switching to UUIDs creates a hazard that identity keys happened to hide. In singleplayer a world can be closed and reopened in the same process. The new `MinecraftServer` probably starts `m_129921_()` near zero, but the player keeps the same UUID. Say the pusher last pushed at tick 9000 and the map survives. On the new server at tick 50, `canPush` computes 50 - 9000 = -8950, which is not `>= 5`, so the player is locked out for roughly 9000 ticks. The maps must not outlive the server.

I register on Architectury's `LifecycleEvent.SERVER_STOPPED`, in the same library as the `InteractionEvent` and `TickEvent` hooks the file already uses, and clear both maps there. Clearing `PUSHED_PLAYERS` as well is right. Without it, a player who leaves a singleplayer world mid-push would reopen the world and keep crawling for the remaining ticks, because the tick loop would find them again by UUID. Clearing only ever removes entries. Callers that check whether a UUID is absent from `PUSHED_PLAYERS` keep getting the same answers while the server runs.

Clearing on stop alone still leaves unbounded growth on a long-running dedicated server. So every server tick I also walk `pushCooldowns` and drop two kinds of entry. The first is an entry whose pusher is no longer online, again resolved with `m_6846_().m_11259_(uuid)` as the pushed-player loop already does. The second is an entry whose cooldown has run out, where `currentTick - last >= COOLDOWN_TICKS`.

Dropping an expired entry must not change any `canPush` result. A missing key returns true. An expired key would also return true, because the tick counter only grows within one server, so once the difference reaches 5 it stays at least 5. Whether `SERVER_PRE` fires just before or just after the counter increments within a tick probably does not matter for the same reason.

I considered a weak-keyed map, which would also stop the leak. It would keep the respawn bypass, though, and would do nothing about stale ticks across servers. I also considered pruning inside `canPush`. That only touches the one key being asked about, so pushers who never push again would stay forever. A sweep per tick is cheap here, because after pruning the map holds at most the players who pushed in the last 5 ticks.

The tick lambda already holds a sizeable loop, and adding a second loop would bury both. I move the existing pushed-player loop unchanged into its own private method and put the cooldown sweep in another. The lambda then calls both in order, pushed players first as before. The loop body keeps its pose, swimming flag, packet and countdown logic line for line. The 40-then-restore sequence and the removal of offline players behave exactly as now.

The comments need to match. The field's doc comment currently claims the map is keyed by player object and never cleared, and it must now say the opposite. The comment on the tick registration gains a mention of the cooldown sweep. The class comment gains one sentence saying all push state is keyed by UUID and dropped when the server stops. The inline comment in `canPush`, "A pusher with no entry may always push", is still true, and it now also covers pruned entries.

Take a pusher at tick 100 on a fresh server. Today the entry is keyed by the object and stays forever. Pushes at ticks 101 to 104 are refused, and from 105 on they are allowed. Under the new code the pushes from 101 to 104 are refused the same way. At tick 105 the sweep sees 105 - 100 = 5 and removes the entry, and `canPush` at 105 returns true through the missing key. That is the same result as before.

If that pusher dies at tick 102 and respawns at 103, today the new object has no entry and can push at once. Under the UUID key the push at 103 is refused until 105. Tests should pin down several things. A respawned or reconnected pusher still honours the cooldown. The cooldown map is empty after a stop. `PUSHED_PLAYERS` is empty after a stop. A disconnected pusher's entry disappears on the next tick. The crawl countdown still holds the pose for 40 ticks and restores it on the 41st.

@@ -2,6 +2,7 @@
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
@@ -20,15 +21,16 @@
 
 /**
  * Pushes a ServerPlayer on interaction, then holds that player in the swimming pose for a fixed
- * count of server ticks.
+ * count of server ticks. All push state is keyed by UUID and dropped when the server stops.
  */
 public final class ExampleMod {
     public static final String MOD_ID = "push_away";
 
     /**
-     * Last push tick per pusher, keyed by the player object and never cleared.
+     * Last push tick per pusher, keyed by the pusher's UUID. Entries are dropped once the cooldown
+     * has run out or the pusher has left, and the whole map is cleared when the server stops.
      */
-    private static final Map<Player, Long> pushCooldowns = new HashMap<>();
+    private static final Map<UUID, Long> pushCooldowns = new HashMap<>();
     private static final int COOLDOWN_TICKS = 5; // 0.25s
     /**
      * Counted down from 40 to 0; the 41st tick restores the pose.
@@ -56,33 +58,57 @@
             return EventResult.pass();
         });
 
-        // Keep pushed players crawling until their timer runs out
+        // Keep pushed players crawling until their timer runs out, and forget spent cooldowns
         TickEvent.SERVER_PRE.register(server -> {
-            Iterator<Map.Entry<UUID, Integer>> iterator = ExampleMod.PUSHED_PLAYERS.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<UUID, Integer> entry = iterator.next();
-                UUID playerUuid = entry.getKey();
-                int ticksLeft = entry.getValue();
-                Player player = server.m_6846_().m_11259_(playerUuid);
-                if(player != null) {
-                    if (ticksLeft > 0) {
-                        // The pose and the swimming flag are set on every tick with time left,
-                        // including the first.
-                        player.m_20124_(Pose.SWIMMING);
-                        player.m_20282_(true);
-                        PushEventPacket.sendCrawl(player);
-                        entry.setValue(ticksLeft - 1);
-                    } else {
-                        // The pose and the swimming flag go back together on the 41st tick.
-                        player.m_20124_(Pose.STANDING);
-                        player.m_20282_(false);
-                        iterator.remove();
-                    }
+            tickPushedPlayers(server);
+            tickCooldowns(server);
+        });
+
+        // Tick counters restart with each server, so no push state may outlive it.
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            pushCooldowns.clear();
+            PUSHED_PLAYERS.clear();
+        });
+    }
+
+    private static void tickPushedPlayers(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Integer>> iterator = ExampleMod.PUSHED_PLAYERS.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID playerUuid = entry.getKey();
+            int ticksLeft = entry.getValue();
+            Player player = server.m_6846_().m_11259_(playerUuid);
+            if(player != null) {
+                if (ticksLeft > 0) {
+                    // The pose and the swimming flag are set on every tick with time left,
+                    // including the first.
+                    player.m_20124_(Pose.SWIMMING);
+                    player.m_20282_(true);
+                    PushEventPacket.sendCrawl(player);
+                    entry.setValue(ticksLeft - 1);
                 } else {
+                    // The pose and the swimming flag go back together on the 41st tick.
+                    player.m_20124_(Pose.STANDING);
+                    player.m_20282_(false);
                     iterator.remove();
                 }
+            } else {
+                iterator.remove();
             }
-        });
+        }
+    }
+
+    private static void tickCooldowns(MinecraftServer server) {
+        long currentTick = server.m_129921_();
+        Iterator<Map.Entry<UUID, Long>> iterator = pushCooldowns.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            boolean online = server.m_6846_().m_11259_(entry.getKey()) != null;
+            // An expired entry would let the pusher push anyway, so dropping it changes nothing.
+            if(!online || currentTick - entry.getValue() >= COOLDOWN_TICKS) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void playPushSound(Player player) {
@@ -102,12 +128,13 @@
 
     private static boolean canPush(Player player, MinecraftServer server) {
         long currentTick = server.m_129921_();
+        UUID pusherId = player.m_20148_();
         // A pusher with no entry may always push.
-        return !pushCooldowns.containsKey(player) || currentTick - pushCooldowns.get(player) >= COOLDOWN_TICKS;
+        return !pushCooldowns.containsKey(pusherId) || currentTick - pushCooldowns.get(pusherId) >= COOLDOWN_TICKS;
     }
 
     private static void setPushCooldown(Player player, MinecraftServer server) {
         long currentTick = server.m_129921_();
-        pushCooldowns.put(player, currentTick);
+        pushCooldowns.put(player.m_20148_(), currentTick);
     }
 }
